An account result carries a store name, a seller name, a member nickname and a member name, plus an avatar for each side, but it never says which one to show. Each screen that needs a name or picture for the signed-in account has to check whether there is a store side and pick a field itself, and a blank store name or nickname then shows up as blank. The account result should answer this itself: store side first, member side otherwise, blanks skipped, and an empty text when nothing is known. Stored values must stay as they are.

Today this bean is storage and nothing more. The header says so outright: nothing here derives one value from another, and info and seller_info can each be null on their own. The setters agree with that, since setToken, setMember_nickname and setStore_name each assign one field and do no more. So the bean holds every candidate for the name of an account, but no rule for choosing between them.

The need comes from that missing rule. The login and mobile-binding screens test whether getSeller_info() is null and read getStore_name() from it to fill in a name, so the choice is already being made, once per screen. A null check alone is also too coarse. It answers whether there is a store side, not whether that side has a usable name.

Take a result whose seller_info has store_name "" and seller_name "north_shop", and whose info has member_nickname "Harbour". Under the present lines a caller that finds seller_info set and reads store_name gets "", although two usable names sit in the same object. With the new methods, SellerInfoBean.displayName() passes over the blank and gives "north_shop", and ResultBean.displayName() returns that as well. If seller_name were blank too, the store side would yield an empty string and the result would move on to "Harbour".

Now take a plain member: seller_info is null, member_nickname is null and member_name is "user42". At present the caller has to know that the nickname may be missing and go to member_name on its own. The new InfoBean.displayName() gives "user42", and ResultBean.displayName() gives the same, because the null store side simply contributes nothing. The order is therefore store_name, seller_name, member_nickname, member_name, with the store side ahead because that is how the screens that read getStore_name() already treat an account that has one.

I could put the fallback into the existing getters, so that getStore_name() itself returned the seller name when blank. I reject that, because those getters report what was stored, and a caller may well rely on a blank or null store_name meaning exactly that. Filling the gap in the setters is worse still: it would write derived text into the fields, and the outcome would depend on the order in which they are set. Separate methods leave every field, getter and setter giving what it gives now.

Naming matters a little here. The bean is probably filled from JSON, and some JSON libraries treat every get method as a property when writing an object out. I call the methods displayName() and displayAvatar(), without a get prefix, so that a derived value does not slip into saved or sent data under such a library. With a library that works from fields it makes no difference, as no field is introduced.

The blank test is needed at every level, so it belongs in one small private static method, firstFilled, on the outer class, where all three nested classes can reach it. It counts null, "" and whitespace-only text as missing, but hands back the chosen value exactly as stored: " Harbour " comes back with its spaces. The trim serves only to decide. That fits the comment on InfoBean, which says its values are not trimmed on set, and avoids a display method that quietly disagrees with the getter beside it.

When nothing is usable I return "" and not null. The answer is meant to be shown or put into a profile map, and an empty text is safe in both places, while a null would bring back the very check this is meant to spare callers. It also composes well, because firstFilled sees the empty answer of one side as missing and goes on to the next. I deliberately stop at member_name and do not fall back to member_mobile: a phone number is not something to put on display merely because a name is absent.

Avatars follow the same order, but independently of the name. If store_name is filled and store_avatar is blank, displayAvatar() returns member_avatar, so a store name can appear beside the member's picture. I accept that, since a picture the account owner chose is better than none, and the comment on the method says so. The header sentence about deriving nothing stops being true, so it has to be reworded to say that the setters derive nothing and only the display methods choose.

Tests should pin down the order with all four names filled, then with each one blanked in turn using null, "" and " ". They should cover seller_info null, info null and both null, the last giving "" for name and avatar alike. One case should have a filled store name with a blank store avatar, and one should check that getStore_name() still returns the blank it was given after displayName() has been called. Moving the screens over to these methods can follow separately; nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Models a user result: a ResultBean holding several strings plus an InfoBean for the member and a
  * SellerInfoBean for the store side. Each nested object is set independently, so info and
- * seller_info can each be null on their own. Every identifier is kept as a String, and nothing
- * here derives one value from another.
+ * seller_info can each be null on their own. Every identifier is kept as a String. The setters
+ * derive nothing; only the display methods choose between the stored values.
  */
 package com.syradex.app.bean;
 
@@ -15,6 +15,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -98,6 +111,27 @@
         }
 
         /**
+         * Name to show for this account: the store side's if it has one, otherwise the member's,
+         * or an empty string when neither is known. There is no get prefix because the value is
+         * derived and is not a property of the stored result.
+         */
+        public String displayName() {
+            return firstFilled(
+                    seller_info == null ? null : seller_info.displayName(),
+                    info == null ? null : info.displayName());
+        }
+
+        /**
+         * Avatar to show for this account, in the same order as displayName(). It is chosen on its
+         * own, so a store without an avatar is shown with the member's.
+         */
+        public String displayAvatar() {
+            return firstFilled(
+                    seller_info == null ? null : seller_info.getStore_avatar(),
+                    info == null ? null : info.getMember_avatar());
+        }
+
+        /**
          * Holds member fields as strings; none is parsed, trimmed or checked on set.
          */
         public static class InfoBean {
@@ -150,6 +184,14 @@
             public void setMember_nickname(String member_nickname) {
                 this.member_nickname = member_nickname;
             }
+
+            /**
+             * The nickname, or member_name when the nickname is blank. It never falls back to
+             * member_mobile, since a phone number is not meant for display.
+             */
+            public String displayName() {
+                return firstFilled(member_nickname, member_name);
+            }
         }
 
         /**
@@ -206,6 +248,13 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * The store name, or seller_name when the store name is blank.
+             */
+            public String displayName() {
+                return firstFilled(store_name, seller_name);
+            }
         }
     }
 }
